The core-flow tests show that logging out returns to the login screen and clears the login state, but none of them logs a different user in after a logout. If the app kept the previous user's name, drawer values, beacon item or inbox badge, every test here would still pass, although showing one person's data to the next is a serious fault on a shared phone. Please cover a change of user within one running app: profile, beacon item, module tiles and worklist badge must belong to whoever is logged in now. The existing checks must all stay.

The logout test logs in one user, taps navLogout, waits for LoginScreen, and then checks that ShareData.isLogin is false and ShareData.username is empty. That pins down the login state, but the test stops at the login screen. It says nothing about what the next person sees once they have logged in.

The tests for the board and the module tiles have the matching gap from the other side. Each of them logs in a single user and checks the values on a board that no one else has used during that test. A drawer title or a badge count left over from an earlier session therefore cannot show up, because there is no earlier session.

The risk is real because ShareData is read as shared state, without an instance, so whatever it holds probably lives as long as the process does. I can't say that anything actually leaks, and I don't claim it does. The point is that the tests would not notice if it did.

Take the drawer as an example. Suppose the app kept the mail of the first user, so that navEmail still read suda@example.com after anan had logged in. The present board test logs in anan first and only, finds anan@example.com, and passes. In the new scenario the expected list has anan@example.com in fourth place, the actual list has suda@example.com there, the comparison stays false, and the wait for the drawer items never succeeds.

The badge works the same way. Say user 1002 had three inbox items and user 1001 had five. The present module test opens the tiles only as somchai, so a badge reading 3 left over from somebody else can't occur in it. After a switch from suda to somchai, the expected text is the size of inboxOf("1001"), here 5, and a leftover 3 fails the assertEquals.

I want the switch to go through the real screens: the drawer's logout item, the login screen, then a normal login. Resetting ShareData by hand, or starting a fresh activity between the two users, would be shorter, but it would do the app's cleaning up for it and hide exactly the fault I'm after. So logOut holds the two steps the logout test already performs, and switchUser is that helper followed by loginToBoard.

The new scenarios need the same checks as the existing single-user tests, and copying them would leave two versions of the expected profile to maintain. I therefore move the six drawer values into profile1003 and the retried comparison into waitForProfile, which takes the expected titles as a parameter. The board test calls it with the same values in the same order, and its checks on tvName and on the profile picture stay where they are.

Opening the drawer is repeated as well: a click on imgProfile, then waiting on drawerOpen until the slide has finished. Both beacon tests do this, and the new scenario does it twice more, so openDrawer takes it over. For the tiles, openModules takes the user id, turns the pager to page 1 and waits for one tile per module with status A, while tile finds a tile by its label. Since tile looks up the list itself, the assertions that already call it with a label alone can stay exactly as they are.

The profile scenario goes from suda to anan and back to suda. One direction is not enough for the beacon item, which has to be hidden for suda and visible for anan. Going only from suda to anan would catch an item that stays hidden, but not one that stays visible after someone who is allowed to see it. The return trip covers that second case, and it also shows that the app survives more than one switch.

For suda the file gives me less to compare than for anan, so I wait for the mail address in navEmail, which is the address the reset test also uses. I don't want to make up a position or a phone number. For tvName I remember what the first board shows, require anan's board to show something else, and require the same text again after the return. This catches a name that sticks without my having to write it down a second time.

There is a timing limit I accept. waitForProfile retries, so a board that briefly shows the old values and then corrects itself still passes. A strict check on the first frame would be fragile, because the titles may still be unfilled right after the board appears, and the present test already retries for that reason. What I pin down is the state the board settles in, which is what a user ends up reading.

In the module scenario suda opens the tiles before logging out. Without that step the first session might never have filled the module page, and the second would have nothing to inherit. The check on the tile count and the badge is only as sharp as the test data: if users 1001 and 1002 happened to have equally many active modules and inbox items, a leftover would look correct. Whether the two differ in the test server's state still has to be checked. The assertions are correct either way.

I also assert that ShareData.isLogin is true after the first switch. The logout test proves that the flag goes to false, and this shows that a second login in the same process sets it again. I leave out a check on ShareData.username at this point, because the existing lines only establish that it is empty after a logout, not in what form a login stores it.

The existing tests keep every comparison they make, and the refused logout stays untouched, since it must not wait for a login screen that never comes. No new import is needed, because the views, assertions and screens involved are all used already. The header comment lists the flows and the helpers, so it has to mention the change of user too. If one of the new tests fails when it first runs, I would treat that as a fault in the app's clean-up to look into, not as a reason to loosen the test.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the app's core flows: password reset, the main board with its profile
- * drawer, the news feed, the module tiles, password change and logout. Each test drives the
- * screens through helpers it inherits from AppTest, then checks what the views show and what the
- * test server's state holds afterwards. Small private helpers bundle the repeated steps: tapping a
- * drawer item, waiting for the drawer to finish sliding, logging in until the main board shows,
- * and filling in the reset form. okDialog reads the message dialog's text and closes it, so a test
- * can try several inputs in a row on one screen.
+ * drawer, the news feed, the module tiles, password change, logout and a change of user within one
+ * running app. Each test drives the screens through helpers it inherits from AppTest, then checks
+ * what the views show and what the test server's state holds afterwards. Small private helpers
+ * bundle the repeated steps: tapping a drawer item, opening the drawer and waiting for it to finish
+ * sliding, logging in until the main board shows, logging out, switching to another user, waiting
+ * for the profile and the module tiles, and filling in the reset form. okDialog reads the message
+ * dialog's text and closes it, so a test can try several inputs in a row on one screen.
  */
 package fwg.mdc.btc.ezprompt
 
@@ -85,6 +86,56 @@
         waitForScreen<MainBoardScreen>()
     }
 
+    /** Logs out through the profile drawer and waits for the login screen. */
+    private fun logOut() {
+        drawer(R.id.navLogout)
+        waitForScreen<LoginScreen>()
+    }
+
+    /** Hands the running app to another user, through the same screens a person would use. */
+    private fun switchUser(user: String, password: String) {
+        logOut()
+        loginToBoard(user, password)
+    }
+
+    /**
+     * Opens the drawer at the END edge by tapping the profile picture, and follows it to the end
+     * of its slide.
+     */
+    private fun openDrawer() {
+        click(R.id.imgProfile)
+        waitUntil("open drawer") { drawerOpen() }
+    }
+
+    /** The drawer titles expected for anan (E1003), in the order waitForProfile reads them. */
+    private val profile1003 = listOf("E1003", "Payroll Officer", "Human Resources", "anan@example.com", "02-123-4503", "081-234-5003")
+
+    /** Waits until the profile items of the drawer carry these titles. */
+    private fun waitForProfile(titles: List<String>) {
+        // The two lists pair up by index: each drawer item's title must equal the profile value at
+        // the same position.
+        val items = listOf(R.id.navEmplID, R.id.navPosition, R.id.navDepartment, R.id.navEmail, R.id.navTel, R.id.navMobile)
+        // The comparison is retried, since the titles may still be unfilled right after the board
+        // appears.
+        waitUntil("drawer items") { items.map { menu().findItem(it).title.toString() } == titles }
+    }
+
+    /** Turns to the module tiles and waits until they match the active modules of this user. */
+    private fun openModules(userid: String) {
+        // Page 1 of the board's pager holds the module tiles.
+        view<ViewPager>(R.id.vp).currentItem = 1
+        val tiles = view<RecyclerView>(R.id.rc_module_screen)
+        val user = server.state().byUserid(userid)
+        // Only modules with status A get a tile, so the tile count must match that count.
+        waitUntil("tiles") { tiles.adapter?.itemCount == user.modules.values.count { it == "A" } }
+    }
+
+    /** Looks only among the tiles laid out now, by their label; first throws if none carries it. */
+    private fun tile(label: Int): View {
+        val tiles = view<RecyclerView>(R.id.rc_module_screen)
+        return (0 until tiles.childCount).map(tiles::getChildAt).first { it.findViewById<TextView>(R.id.tvmodule).text == activity.getString(label) }
+    }
+
     private fun openReset() {
         click(R.id.tvForgot)
         waitForScreen<ResetPassScreen>()
@@ -121,19 +172,10 @@
     @Test
     fun showsTheMainBoardAndTheProfileDrawer() {
         loginToBoard("anan", "anan1003")
-        // The two lists pair up by index: each drawer item's title must equal the profile value at
-        // the same position, here for anan (E1003).
-        val items = listOf(R.id.navEmplID, R.id.navPosition, R.id.navDepartment, R.id.navEmail, R.id.navTel, R.id.navMobile)
-        val titles = listOf("E1003", "Payroll Officer", "Human Resources", "anan@example.com", "02-123-4503", "081-234-5003")
-        // The comparison is retried, since the titles may still be unfilled right after the board
-        // appears.
-        waitUntil("drawer items") { items.map { menu().findItem(it).title.toString() } == titles }
+        waitForProfile(profile1003)
         assertEquals("Anan Mankong", view<TextView>(R.id.tvName).text.toString())
         assertTrue(view<ImageView>(R.id.imgProfile).drawable != null)
-        // Tapping the profile picture opens the drawer at the END edge, which drawerOpen then
-        // follows to the end of its slide.
-        click(R.id.imgProfile)
-        waitUntil("open drawer") { drawerOpen() }
+        openDrawer()
         assertTrue(menu().findItem(R.id.navIBeacon).isVisible)
     }
 
@@ -141,8 +183,7 @@
     fun hidesTheBeaconItemWhenTheServerFlagIsNotOne() {
         // The same drawer for suda must hide the beacon item.
         loginToBoard("suda", "suda1002")
-        click(R.id.imgProfile)
-        waitUntil("open drawer") { drawerOpen() }
+        openDrawer()
         assertFalse(menu().findItem(R.id.navIBeacon).isVisible)
     }
 
@@ -182,15 +223,7 @@
     @Test
     fun showsTheActiveModulesWithTheInboxBadge() {
         loginToBoard("somchai", "somchai1")
-        // Page 1 of the board's pager holds the module tiles.
-        view<ViewPager>(R.id.vp).currentItem = 1
-        val tiles = view<RecyclerView>(R.id.rc_module_screen)
-        val me = server.state().byUserid("1001")
-        // Only modules with status A get a tile, so user 1001's tile count must match that count.
-        waitUntil("tiles") { tiles.adapter?.itemCount == me.modules.values.count { it == "A" } }
-        // Looks only among the tiles laid out now, by their label; first throws if none carries
-        // it.
-        fun tile(label: Int) = (0 until tiles.childCount).map(tiles::getChildAt).first { it.findViewById<TextView>(R.id.tvmodule).text == activity.getString(label) }
+        openModules("1001")
         val badge = tile(R.string.module_worklist).findViewById<TextView>(R.id.hotlist)
         // The worklist tile's badge shows the number of inbox items of user 1001.
         assertEquals(server.state().inboxOf("1001").size.toString(), badge.text.toString())
@@ -243,11 +276,46 @@
     @Test
     fun logsOut() {
         loginToBoard("suda", "suda1002")
-        drawer(R.id.navLogout)
-        waitForScreen<LoginScreen>()
+        logOut()
         // Logging out clears the login flag and the stored user name.
         assertFalse(ShareData.isLogin)
         assertEquals("", ShareData.username)
+    }
+
+    @Test
+    fun showsEachUsersOwnProfileAfterASwitch() {
+        fun name() = view<TextView>(R.id.tvName).text.toString()
+        // Waiting for suda's mail makes sure her board is filled before it is read or left.
+        fun waitForSuda() = waitUntil("suda's mail") { menu().findItem(R.id.navEmail).title.toString() == "suda@example.com" }
+        loginToBoard("suda", "suda1002")
+        waitForSuda()
+        val firstName = name()
+        // Nothing of suda's profile may stay behind, and the beacon item hidden for her must show
+        // for anan.
+        switchUser("anan", "anan1003")
+        assertTrue(ShareData.isLogin)
+        waitForProfile(profile1003)
+        assertFalse(firstName == name())
+        openDrawer()
+        assertTrue(menu().findItem(R.id.navIBeacon).isVisible)
+        // The way back catches the opposite fault, a beacon item that stays visible.
+        switchUser("suda", "suda1002")
+        waitForSuda()
+        assertEquals(firstName, name())
+        openDrawer()
+        assertFalse(menu().findItem(R.id.navIBeacon).isVisible)
+    }
+
+    @Test
+    fun showsTheNextUsersModulesAndInboxBadgeAfterASwitch() {
+        // The first user opens the tiles too, so that there is something that could be left over.
+        loginToBoard("suda", "suda1002")
+        openModules("1002")
+        switchUser("somchai", "somchai1")
+        openModules("1001")
+        // The badge counts the inbox of the user logged in now, not that of the one before.
+        val badge = tile(R.string.module_worklist).findViewById<TextView>(R.id.hotlist)
+        assertEquals(server.state().inboxOf("1001").size.toString(), badge.text.toString())
     }
 
     @Test
